On Android 14 and later, the memory diagnostics never learn that the device is running out of memory. They rely on the system to announce it, and the system no longer does so on those releases, so a shortage leaves no trace just when the figures matter most. While a trim callback is registered, a device shortage there should reach it with the same level that low memory uses today. Each shortage should be signalled once, not repeatedly while it lasts or when it briefly flickers. Older releases should behave as they do now.

The only place where this class turns a device shortage into a signal of its own is `onLowMemory`, which invokes `trimCallback` with `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. That is purely reactive: the code registers `callbacks` with the application context and waits. If the system does not call, nothing happens, and nothing in the registration path looks at the device's state.

The platform documentation says that from API level 34 `onLowMemory` is never called, and that the stronger trim levels, `TRIM_MEMORY_COMPLETE` among them, are no longer delivered either. What remains is the interface being hidden and the process going to the background, and neither says that memory is short. So on Android 14 the registration succeeds, the code looks healthy, and the one signal that diagnostics need most has no source.

The platform still answers the question when asked. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` flag states whether the system considers itself short. `ActivityManager` is already imported here, and the main-looper `handler` is already available for timed work, so I can build the missing signal from parts the class has. The interface this class implements stays as it is, and whoever consumes the callback needs no new method.

One tempting alternative is to look at the flag whenever heap figures are read and raise the signal from there. I decide against it. The callback probably takes a reading of its own, and raising a signal from inside a reading would invite re-entrancy. It would also tie detection to however often samples happen to be taken. A separate check on the handler, alive exactly as long as the registration, keeps the two jobs apart.

The check runs every 30 seconds, with the first one a full interval after registration. The application class constructs this platform with itself as the context, so registration probably happens during startup, and I do not want an extra system call on the main thread at that moment. `postDelayed` does not wake a sleeping device, so the cost is one short call per interval while the process is running. The price is that a shortage can be up to an interval old when it is reported, and one that begins and ends between two checks is missed.

I keep `TRIM_MEMORY_COMPLETE` as the level. The comment in `onLowMemory` says the point is for the callback to see a single scale of levels, and a shortage found by asking is the same event as one that is announced. A different level would make the same condition look different depending on the Android release.

A raw flag would be noisy, since it stays true through a long shortage and can flip around its limit. So `shortageReported` suppresses repeats, and it is cleared only after two clear checks in a row, counted in `clearChecks`. A failed or impossible lookup gives null and changes neither field: not knowing is no evidence that the shortage is over, and it is no reason to raise an alarm.

Take a device on API 35 where memory runs short 40 seconds after registration. Under the present lines the callback receives no low-memory signal at all. Under the new ones the check at 30 seconds finds nothing, and the check at 60 seconds invokes the callback once with level 80, the value of `TRIM_MEMORY_COMPLETE`. Further low checks stay silent. If the check at 120 seconds is clear and the one at 150 is low again, that is still the same shortage. If the checks at 180 and 210 are both clear and the one at 240 is low, a second signal goes out.

On API 33 `watchesDeviceMemory` is false, so registration posts no check and `onLowMemory` remains the source, with the level it passes today. That gate matters: without it, an older device would report one shortage twice, once by announcement and once by the check. I write the boundary as a named constant of 34 instead of the platform's version-code name, so the code does not depend on which SDK the project compiles against.

The callback may itself unregister or register again while it handles the signal. For that reason `checkDeviceMemory` posts the next check before it looks at the state. An unregister from inside the callback then removes the pending check, and a fresh registration removes it and posts exactly one. Posting afterwards could leave a stray check or two parallel chains. Both fields are also updated before the callback is invoked, so a reset made by a nested registration is not overwritten on return.

Registration resets both fields, because a new callback has not heard about a shortage that an earlier one was told of; if the device is still short, it learns so at its first check. Unregistering removes the pending check as well as the component callbacks. A check that still finds `trimCallback` null returns without posting another, so the chain ends by itself. The `ActivityManager` lookup is lazy and sits inside the guarded read, which means constructing the platform gains no new way to fail.

A test should drive the main looper's clock with a controllable `MemoryInfo` on API 34 or later. It should pin down one signal at level 80 for a sustained shortage, none for a single clear check between two low ones, and a second signal after two clear checks. It should also show that nothing arrives after unregistering, that registering twice yields one signal per shortage from the checks, and that a throwing lookup leaves the state alone. One case on API 33 should confirm that a low flag there triggers nothing by itself. The header comment also needs to mention the checks, since it describes where signals come from.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android side of the memory diagnostics. It reads heap figures from the Java runtime
  * and foreground state from ActivityManager. It passes system trim and low-memory signals to a
- * single stored callback, and runs delayed samples on the main looper. Signals reach the callback
- * only between registerTrimCallback and unregisterTrimCallback, and cancel removes runnables that
- * schedule posted.
+ * single stored callback, and runs delayed samples on the main looper. From Android 14 the system
+ * no longer announces low memory, so there the class checks the device at intervals and passes a
+ * shortage on as the same signal. Signals reach the callback only between registerTrimCallback and
+ * unregisterTrimCallback, and cancel removes runnables that schedule posted.
  */
 package network.columba.app.telemetry
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -43,11 +45,28 @@
      * One info object is reused and overwritten by each readMemory call.
      */
     private val processInfo = ActivityManager.RunningAppProcessInfo()
+    private val watchesDeviceMemory =
+        Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_LOW_MEMORY_SIGNAL
+    private val activityManager: ActivityManager? by lazy {
+        application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    }
+    /**
+     * One info object is reused and overwritten by each device memory check.
+     */
+    private val deviceMemory = ActivityManager.MemoryInfo()
+    /**
+     * True from the check that signals a shortage until CLEAR_CHECKS_TO_REARM checks in a row find
+     * the device clear of it.
+     */
+    private var shortageReported = false
+    private var clearChecks = 0
+    private val deviceMemoryCheck = Runnable { checkDeviceMemory() }
     private val callbacks = object : ComponentCallbacks2 {
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
         override fun onLowMemory() {
             // Low memory is reported as TRIM_MEMORY_COMPLETE, so the callback sees a single scale
-            // of levels.
+            // of levels. The system calls this only before Android 14; checkDeviceMemory covers
+            // later releases.
             trimCallback?.invoke(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         }
 
@@ -85,11 +104,19 @@
         // shared.
         trimCallback = callback
         application.registerComponentCallbacks(callbacks)
+        if (watchesDeviceMemory) {
+            // A new callback has not heard of any shortage yet, and only one check may be pending.
+            shortageReported = false
+            clearChecks = 0
+            handler.removeCallbacks(deviceMemoryCheck)
+            handler.postDelayed(deviceMemoryCheck, DEVICE_CHECK_INTERVAL_MILLIS)
+        }
     }
 
     override fun unregisterTrimCallback() {
         trimCallback = null
         application.unregisterComponentCallbacks(callbacks)
+        handler.removeCallbacks(deviceMemoryCheck)
     }
 
     override fun schedule(sample: Runnable, delayMillis: Long) {
@@ -101,4 +128,42 @@
     override fun cancel(sample: Runnable) {
         handler.removeCallbacks(sample)
     }
+
+    private fun checkDeviceMemory() {
+        if (trimCallback == null) return
+        // The next check is posted first, so a callback that unregisters or registers again while
+        // handling the signal can still remove it.
+        handler.postDelayed(deviceMemoryCheck, DEVICE_CHECK_INTERVAL_MILLIS)
+        when (readDeviceLowMemory()) {
+            true -> {
+                clearChecks = 0
+                if (!shortageReported) {
+                    shortageReported = true
+                    trimCallback?.invoke(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+                }
+            }
+            false -> {
+                clearChecks++
+                if (clearChecks >= CLEAR_CHECKS_TO_REARM) shortageReported = false
+            }
+            // An unknown state neither signals a shortage nor ends one.
+            null -> Unit
+        }
+    }
+
+    private fun readDeviceLowMemory(): Boolean? =
+        try {
+            activityManager?.let { manager ->
+                manager.getMemoryInfo(deviceMemory)
+                deviceMemory.lowMemory
+            }
+        } catch (_: RuntimeException) {
+            null
+        }
+
+    private companion object {
+        const val FIRST_SDK_WITHOUT_LOW_MEMORY_SIGNAL = 34
+        const val DEVICE_CHECK_INTERVAL_MILLIS = 30_000L
+        const val CLEAR_CHECKS_TO_REARM = 2
+    }
 }
